The membership-code dialog gives the user almost no feedback. While a code is being redeemed, nothing shows that anything is happening. The send button, the Done key and the skip button all stay live, so one code can be posted several times. Any failure other than a 422 with a base error leaves the screen unchanged.

There is also a problem after a successful redemption. If marking the modal as viewed then fails, the user is stuck, and the only retry is to send the same code again.

The Done key also sends an empty code, which the send button refuses.

The dialog should:
- block further input while a request is pending;
- show a message for every failure;
- apply the same empty-field rule to the button and the Done key;
- on a retry after an already-redeemed code, only finish marking the modal, without sending the code again.

Today the dialog has three ways to act: the skip button (`btnContinue`), the send button (`btnSendMemCode`) and the Done key on the code field. The send button checks that the field is not empty, hides the keyboard and calls `redeemMembershipCode`. The Done key calls `redeemMembershipCode` directly, and its own comment admits it sends whatever the field holds, including empty text. Nothing records that a request has been queued. Tapping send twice, or send and then Done, queues two redemption POSTs for the same code. Tapping skip while a redemption is pending fires a modal_viewed POST and finishes, leaving the redemption running with no screen to report to.

The error handling is narrow. The redemption error listener acts only on a 422 with a body, and it parses that body in a way that can fail badly. If `new JSONObject(...)` throws, the exception is printed and `jsonObject` stays null. The next line then calls `jsonObject.toString()` and crashes. Every other failure, such as a timeout, no network or a 500, produces no visible change. The header comment describes this as "other errors produce no visible change". The modal_viewed error listener only logs. Its comment says the user can tap either button again.

That retry path has a real hole. After a successful redemption, the success callback clears the cache and calls `markModalViewed`. If that second POST fails, the dialog stays open with the code still in the field. The only thing the send button can do is redeem the code again. The server will most likely refuse an already-used code, probably with a 422. That error would then clear the field, and the user never gets past the dialog except by skipping or pressing back.

So the one purpose here is a proper submission flow with a visible pending state and feedback.

First, a pending flag plus a helper that flips it and enables or disables the send button, the skip layout and the field together. Disabling the views blocks taps visually. The flag still guards every entry point, because the Done key and any click already dispatched should not depend on view state alone.

Second, a single `submitMembershipCode` path for both the button and the Done key. Its order of checks is:
- ignore the call if a request is pending;
- if the code is already redeemed, hide the keyboard and go straight to `markModalViewed`;
- otherwise ignore an empty field with no message, as the button does today;
- then hide the keyboard and redeem.

Third, a `codeRedeemed` flag, set in the redemption success callback, so a retry after a failed modal_viewed POST sends only that POST.

I considered folding the busy handling into `redeemMembershipCode` and `markModalViewed` themselves, with early returns. I keep the pending-state check in the submit path and the skip listener instead. Those are the user-facing entry points. `markModalViewed` is called internally from the redemption success callback while the pending flag is deliberately still true, and an early return there would swallow exactly the call that must go through.

The pending flag is set right before each `requestQueue.add`. It is released in the error listeners. On the redemption path it is not released on success. Redemption success leads straight into `markModalViewed`, which sets it again, and modal_viewed success finishes the activity. So the controls stay disabled from the first tap until the screen closes or something fails. That is what prevents a skip from racing a redemption in flight.

For the 422 branch I move the body parsing into a helper that returns the first base error or null. It catches the `JSONException` from `JSONObject` and the `JsonSyntaxException` Gson throws when the shape does not match, so an unexpected body no longer crashes. This needs a new import of `com.google.gson.JsonSyntaxException`. The gson library is already in use through `GsonBuilder`, so nothing new comes into the build. The branch keeps its present behaviour when a base error exists: clear the field, then `setError` with that text.

When there is no usable base error, or the failure is not a 422 at all, the field gets a generic message and keeps the typed text. That text can only come from the file itself. The layout has no error string I can rely on, so I define it as a constant next to `redemptionType`. Keeping the text matters here: after a timeout the code is probably still valid, and the user should be able to resend it untouched. After a 422 the old code is known to be bad, so clearing it stays right.

The modal_viewed error listener keeps its log line. It now also checks `isFinishing()`. On the skip path the activity has already called `finish()`, so there is nothing to show and nothing to re-enable. On the redemption path it re-enables the controls and puts the generic message on the field. The user can then tap send, which now retries only modal_viewed because `codeRedeemed` is true, or skip, which marks the modal and returns `RESULT_OK` as before.

The skip listener gains only the pending guard. Its own sequence stays the same: mark viewed, set `RESULT_OK`, finish immediately without waiting for the POST. `markModalViewed` setting the pending flag on that path is harmless, because the activity is closing anyway.

Example: the field is empty and the user presses Done. Today a redemption POST goes out with a body of `{"redemption":{"code":"","patient_id":...,"redemption_type":"registration"}}`. Under the new flow `submitMembershipCode` returns early and nothing is sent, the same as tapping the button.

Second example: the server answers a redemption with a 422 whose body is not JSON. Today `jsonObject` stays null and `jsonObject.toString()` throws. Now `parseBaseError` returns null and the field shows "Something went wrong. Please try again." with the code kept. The same message appears for a 500 or a timeout, where today nothing happens.

Third example: a 422 with `{"errors":{"base":["Code already used"]}}`. This behaves exactly as now: the field is cleared and shows "Code already used". The only difference is that the controls are enabled again first.

Comments that my change makes false need mending:
- the header paragraph about other errors and the finishing sequence;
- the Done-key comment that says it sends empty text;
- the error-listener comment that says everything else leaves the screen unchanged;
- the modal_viewed failure comment.

The comments about `RESULT_CANCELED` on the redemption path and on back stay true, because I do not touch `setResult` there or `onBackPressed`. Callers that start this activity and check the result see the same codes as today. The test that checks the modal's class is unaffected.

A test should pin down several things:
- the Done key with an empty field queues no request;
- a second send tap while a redemption is pending queues nothing;
- the send button, skip layout and field are disabled while pending;
- a non-JSON 422 body yields the generic error without a crash, and a 500 keeps the typed text;
- a modal_viewed failure after a successful redemption re-enables the controls, and the next send queues a modal_viewed POST rather than a second redemption.

@@ -4,8 +4,10 @@
  * once. Submitting a code posts a redemption with the code, the stored account id and the
  * "registration" type through the shared request queue. A successful redemption clears the app
  * cache and then also marks the modal as viewed; the activity finishes once that second POST
- * succeeds. A 422 error shows the first base error on the cleared code field, and other errors
- * produce no visible change.
+ * succeeds. While either POST is pending the buttons, the Done key and the field are blocked.
+ * A 422 error shows the first base error on the cleared code field; any other failure shows a
+ * generic message and keeps the typed code. If marking the modal fails after a successful
+ * redemption, submitting again retries only the modal POST instead of redeeming the code twice.
  */
 package com.belvevia.activity;
 
@@ -35,6 +37,7 @@
 import com.belvevia.v2.accountmanager.AccountHelper;
 import com.belvevia.v2.ui.base.App;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,20 @@
      * redemption_type.
      */
     private static String redemptionType = "registration";
+    /**
+     * Shown on the code field when a request fails without a base error from the server.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    /**
+     * True while a redemption or modal_viewed POST is pending; submitting and skipping are
+     * ignored until it settles.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Set once the redemption POST succeeds, so a retry after a failed modal_viewed POST does not
+     * send the same code again.
+     */
+    private boolean codeRedeemed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +130,11 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping membership
+                // Skipping membership. Ignored while a request is pending so a code being
+                // redeemed is not abandoned halfway.
+                if (requestInProgress) {
+                    return;
+                }
                 markModalViewed();
                 setResult(RESULT_OK);
                 finish();
@@ -124,16 +145,7 @@
         btnSendMemCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // An empty field is ignored with no message. Otherwise the keyboard is hidden
-                // before the request is sent.
-                if (!TextUtils.isEmpty(edtMembershipCode.getText())) {
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edtMembershipCode.getWindowToken(), 0);
-
-                    redeemMembershipCode();
-                }
+                submitMembershipCode();
             }
         });
 
@@ -141,12 +153,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Unlike the button, the Done action sends whatever the field holds, including
-                // empty text. Other editor actions return false so the default handling still
-                // runs.
+                // The Done action goes through the same checks as the button, so empty text or a
+                // pending request is ignored. Other editor actions return false so the default
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    redeemMembershipCode();
+                    submitMembershipCode();
                     handled = true;
                 }
                 return handled;
@@ -167,40 +178,34 @@
 
             public void onRedeemSuccess(JSONObject result) {
                 // Clearing the cache does not close the screen; the finish happens in
-                // markModalViewed's success callback.
+                // markModalViewed's success callback. The pending state stays on until then.
+                codeRedeemed = true;
                 App.getInstance().clearCache();
                 markModalViewed();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only a 422 that carries a body is handled. Any other status, or a missing body,
-                // leaves the screen unchanged with no message.
+                setRequestInProgress(false);
+                // A 422 that carries a base error shows that error. Any other status, a missing
+                // body or a body without a base error shows the generic message instead.
                 if (error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.statusCode == 422) {
-                    VolleyError errorObject = new VolleyError(new String(error.networkResponse.data));
-                    JSONObject jsonObject = null;
-
-                    try {
-                        jsonObject = new JSONObject(errorObject.getMessage());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    ErrorResponse errorResponse = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jsonObject.toString(), ErrorResponse.class);
-                    // Only the first entry of the base error list is shown, and only when that
-                    // list exists and is non-empty.
-                    if (errorResponse.getErrors() != null && errorResponse.getErrors().getBase() != null && errorResponse.getErrors().getBase() != null &&
-                            errorResponse.getErrors().getBase().size() > 0) {
-                        String error_msg = errorResponse.getErrors().getBase().get(0);
+                    String error_msg = parseBaseError(new String(error.networkResponse.data));
+                    if (error_msg != null) {
                         // The text is cleared before setError, so the message is attached to an
                         // empty field ready for a new code.
                         edtMembershipCode.getText().clear();
                         edtMembershipCode.setError(error_msg);
+                        return;
                     }
                 }
-            }
-        });
-
+                // The typed code is kept so the same code can be sent again once the problem
+                // passes.
+                edtMembershipCode.setError(GENERIC_ERROR_MESSAGE);
+            }
+        });
+
+        setRequestInProgress(true);
         requestQueue.add(tokenRequest);
     }
 
@@ -236,12 +241,18 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the dialog stays open and the user can tap either
-                // button again.
                 Log.d("BookingOptions", error.toString());
-            }
-        });
-
+                // On the skip path the activity is already finishing. Otherwise the dialog stays
+                // open with a message and the user can tap either button again; after a
+                // successful redemption, submitting retries only this POST.
+                if (!isFinishing()) {
+                    setRequestInProgress(false);
+                    edtMembershipCode.setError(GENERIC_ERROR_MESSAGE);
+                }
+            }
+        });
+
+        setRequestInProgress(true);
         requestQueue.add(modalViewedRequest);
     }
 
@@ -270,6 +281,64 @@
         return mainObj;
     }
 
+    /**
+     * Shared by the send button and the Done key. Taps while a request is pending and an empty
+     * field are ignored with no message.
+     */
+    private void submitMembershipCode() {
+        if (requestInProgress) {
+            return;
+        }
+        if (codeRedeemed) {
+            // The code already went through; only the modal_viewed POST is outstanding.
+            hideKeyboard();
+            markModalViewed();
+            return;
+        }
+        if (TextUtils.isEmpty(edtMembershipCode.getText())) {
+            return;
+        }
+        // The keyboard is hidden before the request is sent.
+        hideKeyboard();
+        redeemMembershipCode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtMembershipCode.getWindowToken(), 0);
+    }
+
+    /**
+     * Disables both buttons and the field while a request is pending and re-enables them once it
+     * fails.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnSendMemCode.setEnabled(!inProgress);
+        btnContinue.setEnabled(!inProgress);
+        edtMembershipCode.setEnabled(!inProgress);
+    }
+
+    /**
+     * Returns the first entry of the base error list in a 422 body, or null when the body is not
+     * JSON of the expected shape or the list is missing or empty.
+     */
+    private String parseBaseError(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            ErrorResponse errorResponse = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(jsonObject.toString(), ErrorResponse.class);
+            if (errorResponse != null && errorResponse.getErrors() != null && errorResponse.getErrors().getBase() != null &&
+                    errorResponse.getErrors().getBase().size() > 0) {
+                return errorResponse.getErrors().getBase().get(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
